Reading a saved WffBundle accepts any integer for width, height and premadeCount. Input with a zero or negative width or height produces a bundle whose face has no usable area, and a negative premadeCount comes through as a count that cannot exist. Such values should be treated exactly as if the input had not contained them, so the bundle gets its normal default for that element, or keeps a good value read earlier for it. One bad number must not make the rest of the bundle unreadable. Valid input, and what gets written, must stay as they are.

The read loop in deserialize takes width, height and premadeCount straight from decodeIntElement, stores each one and sets its bit in the mask. Nothing looks at the number in between. The mask is what tells the WffBundle constructor which elements came from the input, so setting the bit amounts to saying that this value is to be trusted. For a width of 0 or a premadeCount of -3 that claim is wrong, yet the bundle is built with it all the same.

The cause is that the mask records only that an element was present, not that it made sense. Presence and acceptance are the same thing for the xml string, which has no range to check here. They are not the same for a size or a count. A face with a width of zero or less has no area, and a number of premade items cannot be below zero. Anything downstream that scales or divides by these numbers would probably misbehave far from where they were read.

Take input holding width 0, height 390 and some xml. Today the bits 0x1, 0x2 and 0x4 are all set, the mask is 0x7, and the constructor is told that width 0 was really supplied. With the check in place the width bit stays clear, the mask is 0x6, and the height of 390 and the xml pass through untouched. The constructor then sees the same mask as for input that never mentioned width.

For the count, take input with only xml and a premadeCount of -3. Today the mask is 0x24 and -3 goes into the bundle. Afterwards the mask is 0x4 and the local premadeCount is still its initial 0. Zero itself has to remain acceptable for the count, because having no premade items is an ordinary state, so the two kinds of number need different lower bounds: above zero for a size, zero or more for a count.

I prefer leaving the bit clear to throwing an exception. DesignDetailSerializer reads a bundle as its element 11, so an exception raised here would probably abandon the whole design detail over one bad number, although the xml and the maps may be perfectly good. The format already has a meaning for an absent element, and falling back to it loses the least. Truly missing data is still handled separately: WffBundle calls missingFields with 4, which is the xml bit, and I never touch that bit.

I also decide against writing a replacement size into width or height inside the loop. That would put another copy of the default in the read path, which could drift from whatever the constructor uses. With the bit clear, the choice of default stays where it is already made for omitted elements. I have not confirmed the constructor's handling of each optional bit, but it is probably a plain test of the bit followed by the default, since omitted elements already depend on that.

The order of work inside each case matters. The integer must always be decoded, even when it turns out to be useless, because the decoder has to move past it before the next call to decodeElementIndex. So I read into a local first, then test, and only store and mark when the test passes. Skipping the decode would leave the decoder standing on an unread value and could upset every element after it.

Repeated elements need a decision too. If width appears as 300 and later as 0, the present code ends with 0. Under the new rule the second value counts as not being there, so 300 and its bit survive. That follows directly from treating a bad value as absent, and it is more useful than clearing the bit again. Two good values still behave as before, with the later one winning, because the assignment is unchanged once the test passes.

I put the two bounds into small private helpers so that width and height cannot end up with different rules, and so that the reason for each bound has a place to live. The class comment and the comment over the mask both describe the bits as elements that were read, which would no longer be quite true, so they need to speak of accepted elements. Writing stays alone: the indexes and the output do not change. A bundle built in memory with a bad size can therefore still be written with it, and it gets the default on the next read.

A test should decode width 0, width -1 and width 1, the same three for height, and premadeCount -1, 0 and 1, comparing each bad case with the result of input that omits the element. It should also place a bad width ahead of the xml and the maps, to show that the later elements are still read correctly, and include the repeated width of 300 followed by 0. A full round trip of an ordinary bundle guards the unchanged path.

@@ -2,8 +2,10 @@
  * Reads and writes WffBundle through a serialization framework, using one descriptor with six
  * elements in a fixed order: width, height, xml, resources, strings and premadeCount. The
  * descriptor indexes, the cases in deserialize and the order of childSerializers must all match.
- * deserialize records which elements it read in a bit mask and hands the mask to the WffBundle
- * constructor. serialize leaves out elements equal to their defaults, except xml, which is always
+ * deserialize records which elements it accepted in a bit mask and hands the mask to the WffBundle
+ * constructor. A width or height that is not positive, or a premadeCount below zero, is not
+ * accepted and counts as left out of the input.
+ * serialize leaves out elements equal to their defaults, except xml, which is always
  * written.
  */
 package unnamed;
@@ -28,6 +30,22 @@
         descriptor = (SerialDescriptor2) pluginDescriptor;
     }
 
+    /**
+     * Tells whether a decoded width or height can be used. A face needs some area, so zero is
+     * refused along with negative values.
+     */
+    private static boolean isUsableSize(final int size) {
+        return size > 0;
+    }
+
+    /**
+     * Tells whether a decoded premadeCount can be used. Zero is an ordinary count, so only
+     * negative values are refused.
+     */
+    private static boolean isUsableCount(final int count) {
+        return count >= 0;
+    }
+
     @Override
     public final Object deserialize(final Decoder2 decoder2) {
         final SerialDescriptor2 descriptor = WffBundleSerializer.descriptor;
@@ -38,7 +56,9 @@
         Map resources = null;
         // One bit per element index: width sets 0x1, height 0x2, xml 0x4, resources 0x8, strings
         // 0x10 and premadeCount 0x20. For example, input holding only width and xml gives a mask
-        // of 0x5.
+        // of 0x5. The bit of a width, height or premadeCount is set only when its value is usable,
+        // so the same input with a width of 0 gives 0x4 and the constructor treats width as
+        // missing.
         int mask = 0;
         int premadeCount = 0;
         int width = 0;
@@ -60,13 +80,21 @@
                     continue;
                 }
                 case 0: {
-                    width = decoder.decodeIntElement(descriptor, 0);
-                    mask |= 0x1;
+                    // The value is decoded even if it is then refused, because the decoder has to
+                    // move past it. A refused value leaves an earlier usable one in place.
+                    final int decodedWidth = decoder.decodeIntElement(descriptor, 0);
+                    if (isUsableSize(decodedWidth)) {
+                        width = decodedWidth;
+                        mask |= 0x1;
+                    }
                     continue;
                 }
                 case 1: {
-                    height = decoder.decodeIntElement(descriptor, 1);
-                    mask |= 0x2;
+                    final int decodedHeight = decoder.decodeIntElement(descriptor, 1);
+                    if (isUsableSize(decodedHeight)) {
+                        height = decodedHeight;
+                        mask |= 0x2;
+                    }
                     continue;
                 }
                 case 2: {
@@ -87,8 +115,11 @@
                     continue;
                 }
                 case 5: {
-                    premadeCount = decoder.decodeIntElement(descriptor, 5);
-                    mask |= 0x20;
+                    final int decodedCount = decoder.decodeIntElement(descriptor, 5);
+                    if (isUsableCount(decodedCount)) {
+                        premadeCount = decodedCount;
+                        mask |= 0x20;
+                    }
                     continue;
                 }
             }
